The layer container offers no way to change the stacking order of layers. The only thing that ever reorders them is focus: whenever a different layer takes focus it is raised to the top, so a user cannot send an image behind another one or step it up or down one place. The container should let its callers move a given layer up or down, or all the way to the top or bottom. Callers should be told when the order changes, and should be able to choose that focusing a layer keeps the order instead of raising it.

Today the stacking order of the container's children follows from two things. addLayer places every new layer just under the foreground with bringChildToFront(view) and then bringChildToFront(fLayer). In childFocus, when a view other than the currently focused child receives focus, it calls setNewActiveLayer(view) and then the same pair of bringChildToFront calls. Nothing else in the class changes where a layer sits, apart from setWrapper raising the wrapper when wrapperOnTheTop is set. As a result, the order of getLayers, which lists layers from bottom to top, is just the order in which layers were added or last focused.

That is a real gap for an editor that stacks images. A user who puts a sticker over a photo and then wants it behind a second sticker has no way to do it. Tapping the lower sticker to select it raises it to the top, which is the opposite of what was wanted. Because getLayerStates reports layers bottom to top and restoreLayers adds them back in that order, the stacking order is already part of the saved state. It just cannot be set by anything but focus.

I want one core operation: move the layer with a given drawer index by a number of places among the layers. I will make it public boolean moveLayer(int index, int steps), where positive steps move towards the top. Two thin wrappers, bringLayerToTop and sendLayerToBottom, call it with Integer.MAX_VALUE and Integer.MIN_VALUE. Places are counted in the list getLayers returns, not in raw child positions. That list already leaves out fLayer, the wrapper and non-layer children such as focusView, so counting there keeps the foreground last and keeps the wrapper and focusView out of the count. It also keeps the arithmetic honest: moving up one place means moving past the next real layer, not past an invisible focusView.

The obvious way to reposition a child would be removeView followed by addView(view, position). I do not want that. Removing a focused child makes the ViewGroup drop its focus, so after the move getFocusedChild would no longer return the layer. getFocusedIndex would then report NO_LAYER_FOCUSED, and the post-draw hook would be left attached to a layer the container no longer treats as active. The container also overrides the one-argument addView to raise fLayer, which would be harmless, but the two-argument form goes straight to FrameLayout. Instead I use the protected ViewGroup pair detachViewFromParent and attachViewToParent. As far as I know, they only take the child out of the children array and put it back, the same way bringChildToFront works inside. attachViewToParent asks for child focus again when the reattached child has focus, so a focused layer should keep its focus and its hook. After reattaching I call requestLayout and invalidate, as bringChildToFront does.

The insertion position is worked out after the detach, because detaching shifts the positions of every child above the moved one. I take the layer that currently sits at the target place in the layer list as an anchor. When moving up, the moved layer goes right after the anchor, at indexOfChild(anchor) + 1. When moving down, it goes right before the anchor, at indexOfChild(anchor). Both the anchor and the moved view are layers, so the result never lands above fLayer or above a wrapper that setWrapper raised over the foreground.

The target is clamped to the range 0 to layers.size() - 1. To keep the wrappers safe from overflow, I compute from + steps as a long before clamping. With Integer.MAX_VALUE as steps and a non-zero starting place, int addition would wrap round to a negative number and send the layer to the bottom. The method returns false when no layer in getLayers has the index, which includes the wrapper's own index, and when the clamped target equals the current place. In that case nothing is touched and no listener is called, so a caller can use the result to decide whether to refresh its layer list.

Here is an example. Suppose a wrapper and three layers L1, L2, L3 were added in that order. The children are then focusView, wrapper, L1, L2, L3, fLayer, and getLayers gives L1, L2, L3. Today the only way to change this is a tap: tapping L1 raises it, and the order becomes L2, L3, L1. With the new method, moveLayer with L3's index and steps -1 gives from 2 and to 1, with L2 as the anchor. After detaching L3, L2 sits at child position 3. Because the move is downward, L3 is attached at 3, and the children become focusView, wrapper, L1, L3, L2, fLayer. getLayers now gives L1, L3, L2, and the listener receives L3's index and place 1. A second example, moveLayer with L1's index and steps 5 on the original order, clamps to place 2 with L3 as the anchor. After the detach, L3 is at position 3, so L1 goes to 4, just below fLayer.

The reorder is pointless if the next focus change undoes it. That happens when the user taps a layer after sending it down: the tap goes through askChildForFocus, and childFocus raises the layer again. So I add a raise-on-focus setting that defaults to true and wrap the two bringChildToFront calls in childFocus in it. With the default, childFocus behaves exactly as now. With it off, a newly focused layer keeps its place, and fLayer still sits above all layers because addView and addLayer keep it last. I will also reword the comment above that block, which currently says the view is always raised.

addLayer keeps raising new layers unconditionally. A newly added layer belongs on top whatever the setting, and restoreLayers relies on that to rebuild the saved bottom-to-top order. Since moves change what getLayerStates returns, a reordered stack now survives a save and restore with no change to LayerState or the restore path.

For notification I add a small listener interface next to the existing ones, with a field and a setter that follow the pattern of OnLayerRemovedListener. It reports the moved layer's index and its new place in the getLayers order. The fragment probably rebuilds its layer list UI from removal and focus callbacks today, and this gives it the same hook for reordering. The listener runs only after the children are in their final order, so a caller that reads getLayers inside it sees the new order.

There are some edge cases. Moving a layer that is not focused does not affect the border, because fLayer draws only the focused layer's rect through postDraw. Moving the focused layer down leaves its border drawn on top of the layers that now cover it, which is the same relationship the foreground has with every layer today. A list of one layer always clamps to its own place and returns false. The wrapper cannot be moved through this method. It is not in getLayers, so its index returns false, which matches getLayers and getLayerStates treating it as separate from ordinary layers. Locking through setLockToLayer does not block reordering. The lock probably governs touch transforms inside the drawer, not stacking.

I will also update the class header comment. It currently says childFocus raises the new layer, which will then only be true by default, and it should mention that layers can be moved and that this changes what getLayers and getLayerStates report.

A test should add three layers and move the top one down one place, then check the order from getLayers. It should call sendLayerToBottom and bringLayerToTop and check that each lands at the ends of that list, and check that an unknown index and a no-op move both return false. It should check that getFocusedIndex still reports the moved layer when the focused layer is the one moved. It should also turn off raising on focus, focus a lower layer, and confirm that the order from getLayers is unchanged.

@@ -4,10 +4,11 @@
  * down event it asks children from the top down to take focus, and on a short tap that no child
  * claimed it releases focus. It then calls onTouchEvent, which forwards the event to the focused
  * child, or to the wrapper when background scaling is on. Children report focus back through
- * childFocus, which raises the new layer and the foreground and registers this container as the
- * layer's post-draw hook, so postDraw can copy the layer's region and angle into the border
- * drawer. Saving runs each layer's filter save on a worker thread and reports the results on the
- * UI thread.
+ * childFocus, which raises the new layer and the foreground unless raising on focus is turned off,
+ * and registers this container as the layer's post-draw hook, so postDraw can copy the layer's
+ * region and angle into the border drawer. Layers can also be moved up or down the stack, which
+ * changes the order getLayers and getLayerStates report. Saving runs each layer's filter save on a
+ * worker thread and reports the results on the UI thread.
  */
 package uk.co.sysatro.picjoker.ui.widget;
 
@@ -116,6 +117,14 @@
      * Receives the index passed to removeLayer, after the view has been removed.
      */
     private OnLayerRemovedListener onLayerRemovedListener;
+    /**
+     * Receives the index of a layer moved by moveLayer and its new place among getLayers.
+     */
+    private OnLayerOrderChangedListener onLayerOrderChangedListener;
+    /**
+     * Decides whether childFocus raises a newly focused layer and the foreground to the top.
+     */
+    private boolean raiseLayerOnFocus = true;
     /**
      * Sees every event at the start of dispatchTouchEvent, before focus handling; its return value
      * is ignored.
@@ -205,6 +214,18 @@
         this.onLayerRemovedListener = onLayerRemovedListener;
     }
 
+    public void setOnLayerOrderChangedListener(OnLayerOrderChangedListener onLayerOrderChangedListener) {
+        this.onLayerOrderChangedListener = onLayerOrderChangedListener;
+    }
+
+    /**
+     * When false, a layer that takes focus keeps its place in the stack instead of being raised to
+     * the top, so an order set with moveLayer survives focus changes. Defaults to true.
+     */
+    public void setRaiseLayerOnFocus(boolean raise) {
+        raiseLayerOnFocus = raise;
+    }
+
     public void setOnLayersSavedCallback(OnLayersSaved callback) {
         this.onLayersSaved = callback;
     }
@@ -382,14 +403,16 @@
         View oldView = getFocusedChild();
 
         if (focusReceived == true) {
-            // A different view took focus: make it active, then raise it and fLayer in that order
-            // so the border stays above the new layer.
+            // A different view took focus: make it active, then, unless raising on focus is off,
+            // raise it and fLayer in that order so the border stays above the new layer.
             if (oldView != view) {
                 try {
                     setNewActiveLayer(view);
                     fLayer.setVisibility(foregroundVisible == true ? View.VISIBLE : View.INVISIBLE);
-                    bringChildToFront(view);
-                    bringChildToFront(fLayer);
+                    if (raiseLayerOnFocus) {
+                        bringChildToFront(view);
+                        bringChildToFront(fLayer);
+                    }
                     Log.i("Image Layer", "Request focus " + view.requestFocus()
                             + " in layer:" + indexOfChild(view));
                     // If oldView is null, this throws and the remaining steps are skipped; if it
@@ -553,6 +576,50 @@
 
     }
 
+    /**
+     * Moves the layer with the given index by the given number of places among the layers listed
+     * by getLayers; positive steps move it towards the top. The target place is clamped to the
+     * bottom and top layer, so the wrapper, fLayer and focusView keep their places. Returns false
+     * when no layer has the index or it is already at the target place.
+     */
+    public boolean moveLayer(int index, int steps) {
+        ArrayList<DrawImageLayerView> layers = getLayers();
+        DrawImageLayerView view = null;
+        for (DrawImageLayerView l : layers) {
+            if (l.getDrawer().getIndex() == index) {
+                view = l;
+                break;
+            }
+        }
+        if (view == null)
+            return false;
+        int from = layers.indexOf(view);
+        int to = (int) Math.max(0L, Math.min((long) layers.size() - 1, (long) from + steps));
+        if (to == from)
+            return false;
+        DrawImageLayerView anchor = layers.get(to);
+        // Detaching and attaching again, instead of removeView and addView, keeps the focus and
+        // the post-draw hook of a focused layer. The anchor's position is read after the detach.
+        detachViewFromParent(view);
+        int position = indexOfChild(anchor);
+        if (to > from)
+            position++;
+        attachViewToParent(view, position, view.getLayoutParams());
+        requestLayout();
+        invalidate();
+        if (onLayerOrderChangedListener != null)
+            onLayerOrderChangedListener.layerOrderChanged(index, to);
+        return true;
+    }
+
+    public boolean bringLayerToTop(int index) {
+        return moveLayer(index, Integer.MAX_VALUE);
+    }
+
+    public boolean sendLayerToBottom(int index) {
+        return moveLayer(index, Integer.MIN_VALUE);
+    }
+
     public void setOnContainerTouchListener(OnTouchListener onContainerTouchListener) {
         this.onContainerTouchListener = onContainerTouchListener;
     }
@@ -792,6 +859,14 @@
         public void layerRemoved(int index);
     }
 
+    /**
+     * Receives the moved layer's index and its new place, counted from the bottom, among the
+     * layers listed by getLayers.
+     */
+    public interface OnLayerOrderChangedListener {
+        public void layerOrderChanged(int index, int position);
+    }
+
     public interface OnLayersSaved {
         public void onLayersSaved(ArrayList<RegionResult> results);
     }
